In the level list, a row's category strip can open at a place that belongs to a different level. Rows are reused as the list scrolls, and unless the row is the current level, it shows the new level's categories at whatever horizontal position the previous level left behind.

Each level should have its own place: the first category when it has not been on screen yet, and the spot where the user left it when it scrolls back into view. The current level's row should keep opening at the stored category, as it does now.

The cause is in bind. It compares the stored key_current_level with the adapter position and calls scrollToPosition only when the two match. For every other row it sets the title, hands over the categories and notifies, and says nothing about horizontal position. The holder keeps one layoutManager, and a layout manager that is told its data changed keeps its anchor when that position still exists. So a reused row inherits the offset of the level it showed before.

Take key_current_level at 1. A holder shows the level at position 0, and the user drags its strip until the sixth card leads. The list scrolls on and the same holder is bound at position 7. Today 1 == 7 is false, no scroll call is made, and the strip for position 7 opens at its sixth card if it has enough categories. With the new branch there is no remembered place for that level, so scrollToPosition(0) runs and the first card leads. When position 0 comes back, its own place is restored, whichever holder it lands in.

The smallest cure would be an else branch that always goes to 0. That stops one level leaking into another, but it also throws away the user's place whenever a row leaves and returns, which is a loss of its own in a list made of strips. Remembering the place per level costs a small map in the adapter and covers both halves. I key it by level ID instead of position, so a header or a refreshed list does not shift the entries. I type the key as Number because the ID is only used as a number here, and a HashMap also accepts a missing ID without making bind fail.

When to record the place matters more than how. Doing it at the top of bind is too late: the old holder may still sit in the pool while its level is bound to another one. onViewRecycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever laying it out, and its children then still belong to the previous level. onViewDetachedFromWindow fires only for rows that were really on screen, so the strip's children match the bound level. The holder therefore has to know which level it is bound to. The header uses another holder type, so the override checks for ViewHolder first.

For the value itself I use the layout manager's own saved state. Working out a first visible index and a pixel offset by hand would mean dealing with decorations, margins and right-to-left layout. There is one trap: scrollToPosition invalidates a restored state that has not been laid out yet, and that would be the very object in the map. A row prepared early and then reused for another level would hit this. Right after a restore, onSaveInstanceState returns a copy of the pending state, so I put that copy back in the map. An empty strip has no anchor worth keeping, so nothing is recorded when there are no children.

The current level's branch stays as it is and takes precedence over a remembered place. A user who drags that row away from the stored category will still see it return there after a rebind, which is today's behaviour. Its place is recorded all the same, and it is used once another level becomes current.

LevelListFragment creates the adapter with null and supplies the levels later through setLevels, so the map starts empty along with the list. Places survive a later setLevels because the IDs probably stay the same across reloads. If a reload shortens a category list, the remembered index may lie past its end. The layout manager checks the index against the item count, so this should not crash, though the opening place is then not guaranteed.

A test should reuse one holder for two levels and check that the second opens at the first card, then bring the first level back and check its card and partial offset. It should also bind a row without attaching it, reuse it, and check that the remembered place survives. A last case should confirm that the row matching key_current_level still goes to key_curren_cat even when a place is remembered for it.

@@ -9,6 +9,7 @@
 package com.zenvelix.chinese.view.page.home.levelist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import com.zenvelix.chinese.view.widget.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LevelTable> levels;
@@ -35,6 +38,11 @@
      */
     private static OnLevelClickListener onItemClickListener;
     private View headerView;
+    /**
+     * Horizontal scroll state of each level's category list, keyed by level ID. Holders are shared
+     * between levels, so the state cannot live in the holder.
+     */
+    private final Map<Number, Parcelable> categoryScrollStates = new HashMap<>();
 
 
     /**
@@ -133,6 +141,18 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Records the row's scroll state here and not on recycling, because a row can be bound ahead of
+     * time and recycled without ever being laid out for its level.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).saveCategoryScroll();
+        }
     }
 
     interface OnLevelClickListener {
@@ -184,19 +204,43 @@
             });
         }
 
+        private LevelTable boundLevel;
+
+        void saveCategoryScroll() {
+            // An empty list has no anchor to remember.
+            if (boundLevel != null && layoutManager.getChildCount() > 0) {
+                categoryScrollStates.put(boundLevel.getLevelId(), layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreCategoryScroll() {
+            Parcelable scrollState = categoryScrollStates.get(boundLevel.getLevelId());
+            if (scrollState == null) {
+                layoutManager.scrollToPosition(0);
+                return;
+            }
+            layoutManager.onRestoreInstanceState(scrollState);
+            // A later scrollToPosition may invalidate the state just handed over, so keep a copy.
+            categoryScrollStates.put(boundLevel.getLevelId(), layoutManager.onSaveInstanceState());
+        }
+
         /**
          * position is the adapter position. When it equals the stored key_current_level, the row
          * scrolls to the stored key_curren_cat. For example, level 1 and category 4 scroll the
-         * second row to its fifth card, provided there is no header. The scroll applies on the
-         * next layout pass, after the categories set below.
+         * second row to its fifth card, provided there is no header. Any other row returns to
+         * where its level was left, or to the first card. The scroll applies on the next layout
+         * pass, after the categories set below.
          */
         void bind(LevelTable levelTable, int position) {
+            boundLevel = levelTable;
             if (levelTable == null) {
                 return;
             }
             int displayed_level = PandaApplication.getPrefs().getInt("key_current_level");
             if (displayed_level == position) {
                 layoutManager.scrollToPosition(PandaApplication.getPrefs().getInt("key_curren_cat"));
+            } else {
+                restoreCategoryScroll();
             }
             levelTitle.setText(levelTable.getLevelName());
             galleryAdapter.setCategories(levelTable.getCategoryList());
